The 专属 page test for the user's own page reads the second row of both the 作品 list and the 喜欢 list, but it only ever waits for the first row. If the second row is not laid out yet when it is read, the test fails with a null binding far from the cause, instead of waiting or saying which row never appeared. The test should wait for every row it reads. It should also confirm that both seeded works are listed before one is deleted, as it already does for the two likes.

Today the first test calls `firstRow(works)`, which waits until `works.getChildCount() > 0`, and then reads both `works.getChildAt(0)` and `works.getChildAt(1)`. The 喜欢 tab does the same with `firstRow(likes)` followed by `likes.getChildAt(1)`. The comment beside the works read admits this: firstRow waits for one row, and the test relies on the h1600dp screen height to have both rows laid out together. Screen height makes room for two rows. It does not make them arrive at the same moment. If the adapter shows one row before the other, for example because the list is filled in two steps, `getChildAt(1)` returns null. `DataBindingUtil.findBinding(null)` then probably yields null or throws. Either way the failure turns up as a NullPointerException at `other.threePointImage`, with no hint that a row was simply missing.

The fix I want is a helper that waits for a row at a given child position and returns it. It works like `firstRow` but takes the position. I keep `firstRow` exactly as it is, including its "a row" wait message, because the second test uses it and has no reason to change. The new helper, `rowAt`, polls `list.getChildCount() > position` through `TestBackend.waitUntil`, the same mechanism `firstRow` and `list` already use. It names the wait "row " + (position + 1), so a timeout reads "row 2" and says which row never came.

I could make `firstRow` delegate to the new helper. That would change its wait text for the second test. I could also swap `firstRow` for a helper that waits for an exact row count. But the list is expected to shrink later, and the existing `waitUntil` conditions check `getChildCount() == 1` directly, so a "more than position" wait is the right shape for reading rows.

Order matters at the call sites. If I called `firstRow` first, held its view, and then waited for row 2, a later layout pass could rebind or replace child 0 in the meantime. So in both tabs I wait for row 2 first and only then read children 0 and 1 together. Once two children exist, both reads are safe, because nothing is scrolled. The h1600dp screen is still what lets two rows fit, so I rewrite the comment to say that. If the screen were shorter, the wait would now time out as "row 2" instead of hitting a null.

While both work bindings are in hand, I also add the check the 喜欢 tab already makes. The two shown works must be exactly 我的第一个作品 and 我的第二个作品, compared as a set, since the test does not fix their order. Today the test checks only what remains after the deletion. A page that listed some other video in one row would only be caught indirectly. The new assertion pins both seeded works before the menu taps.

Take the works list as an example. At the moment `works.getChildCount()` is 1 and the second row is still pending. Today `firstRow` returns immediately and `works.getChildAt(1)` is null, so the test dies on `other.threePointImage`. Under the new lines, `rowAt(works, 1)` keeps polling until the count reaches 2, then both bindings are read. The set {我的第一个作品, 我的第二个作品} is compared with the two rows' contents, and the deletion steps run as before. If the count never reaches 2, the failure carries the name "row 2".

The class header comment says the helpers find the RecyclerView "and its first row". That becomes false once a helper waits for any row a step reads, so I reword it. The other comments stay, apart from the one about firstRow waiting for only one row, which I replace. No check is dropped or loosened. The deletion and unlike waits and their asserts on the kept item are untouched, and the second test is unchanged.

@@ -3,8 +3,8 @@
  * likes through MonkeyApi with blocking calls, so the data exists before any screen opens. The
  * page is then built from the Intent that TestBackend.nextScreen captured, and rows are driven
  * through their data bindings. The private helpers go through TestBackend.waitUntil for a tab
- * fragment's view, then find its RecyclerView and its first row, because these are not ready right
- * after setup.
+ * fragment's view, then find its RecyclerView and wait for every row a step reads, because these
+ * are not ready right after setup.
  */
 package com.lanvirel.zhixin.zhixin.video;
 
@@ -91,11 +91,15 @@
 
         // The menu is opened on both rows, and the first row's delete is tapped.
         final RecyclerView works = list(page, WorksFragment.class);
-        firstRow(works);
+        // Row 2 is waited for before either row is read, so both children exist together; the
+        // h1600dp screen height is what lets both seeded rows be laid out without scrolling.
+        rowAt(works, 1);
         ItemRvZhuanshuWorksBinding work = DataBindingUtil.findBinding(works.getChildAt(0));
-        // firstRow only waits for one row, but child 1 is read as well; the h1600dp screen height
-        // is what lets both seeded rows be laid out together.
         final ItemRvZhuanshuWorksBinding other = DataBindingUtil.findBinding(works.getChildAt(1));
+        // Both seeded works must be listed before one is deleted; compared as sets because their
+        // order is not fixed by this test.
+        assertEquals(new HashSet<>(Arrays.asList("我的第一个作品", "我的第二个作品")),
+                new HashSet<>(Arrays.asList(work.getData().getContent(), other.getData().getContent())));
         work.threePointImage.performClick();
         other.threePointImage.performClick();
         // The second row's menu was opened last, so a page that acted on the most recently opened
@@ -117,7 +121,7 @@
 
         Views.withText(page.getWindow().getDecorView(), "喜欢").performClick();
         final RecyclerView likes = list(page, MyLikeFragment.class);
-        firstRow(likes);
+        rowAt(likes, 1);
         ItemRvZhuanshuLikeBinding liked = DataBindingUtil.findBinding(likes.getChildAt(0));
         ItemRvZhuanshuLikeBinding otherLiked = DataBindingUtil.findBinding(likes.getChildAt(1));
         // Compared as sets because the order of the two liked rows is not fixed by this test.
@@ -218,4 +222,18 @@
         // been scrolled.
         return list.getChildAt(0);
     }
+
+    /**
+     * Waits until the list has laid out a child at the given position and returns it. Nothing is
+     * scrolled, so a row that never fits on screen makes the wait fail under the row's name
+     * (counted from 1) instead of leaving a null binding for a later step.
+     */
+    private static View rowAt(final RecyclerView list, final int position) {
+        TestBackend.waitUntil("row " + (position + 1), new TestBackend.Condition() {
+            public boolean holds() {
+                return list.getChildCount() > position;
+            }
+        });
+        return list.getChildAt(position);
+    }
 }
